Scout swords are looked up per faction in a fixed table that covers only pirates, marines, bandits and revolutionaries. The constructor is public and takes any faction. If a scout of any other faction rolls the swordsman or Nitoryu style, the lookup returns nothing and arming it probably fails. Other mods also have no way to give their own factions swords or to change the swords of a built-in faction. Scouts of unlisted factions should still be armed with a sensible default. Mods should be able to register a sword list for a faction during setup, and the built-in factions should behave exactly as they do now.

Today the sword table is a static map filled once when the class loads. It has four entries: pirates get the pirate swords, marines and revolutionaries both get the marine captain swords, and bandits get the bandit swords. Both setSwordsmanDetails and setNitoryuDetails read it the same way. They call get with the faction stored in the entity stats and pass the result straight to getRandomSword. The comment above createFactionWeaponsMap admits the gap: a faction missing from the map makes get return null, so any new faction needs an entry before those two methods can work.

That gap can be reached. The four factories pass fixed factions, but the constructor itself is public and takes any ResourceLocation. An addon that builds a scout for its own faction gets a scout whose style is rolled uniformly from the three styles. So two out of three such scouts ask the table for swords and get null. getRandomSword almost certainly indexes into the list it receives. With null that probably throws inside the constructor, and the entity is never created. An addon also cannot reach the map to add an entry, because the map and its builder are private.

I want two things from the change. An unknown faction should always get a real sword list. Other code should also be able to register a list for a faction, or replace a built-in one, without touching this class. Keeping the map private and adding one public static registration method does both. That method is the only name a caller needs. The map stays the single source of truth, and the four built-in entries are put in exactly as before.

I do consider adding more factories next to createRevScout, but that only moves the problem. Every new faction would need a change to this file. I also consider returning an empty list for unknown factions, but getRandomSword would probably fail on an empty list just as it does on null. A scout with no sword at all would also be odd, because the style was already fixed as swordsman or Nitoryu. A fallback list is the better choice. I pick MobsHelper.PIRATE_SWORDS. It is already an ArrayList of the right element type, since it sits in the same map, and pirates are the least specialised of the factions here. I keep that choice in one private constant, so the rule that unlisted factions fight like pirates lives in one place.

Registration can happen from several mods' setup handlers, and those may run in parallel. A plain HashMap written from two threads at once can be corrupted. So the map is built as a ConcurrentHashMap. Reads from entity construction are then safe too, with no extra locking. ConcurrentHashMap rejects null keys and null values. That suits the registration method, which should refuse a null faction anyway. For lookups it means I must not call getOrDefault with a null key. The new private lookup helper therefore checks for a null faction first and returns the fallback in that case. Otherwise it uses getOrDefault with the fallback.

The registration method also refuses a null or empty list, because either would bring the same failure back later at spawn time. It is better to fail loudly at setup and name the faction in the message. It takes a List rather than an ArrayList, so callers are not tied to one collection class. It copies the list into a new ArrayList. That gives the map value the exact type the table holds, and later edits to the caller's list cannot change what scouts pick from. Registering a built-in faction again simply overwrites the entry. That lets a mod swap out, for example, the marine captain swords, and I think that is useful rather than harmful.

The two call sites change in the same small way. Each asks the new helper for its list instead of calling MELEE_FACTION_WEAPONS.get directly. The rest of each method stays exactly as it is. setSwordsmanDetails still copies the main-hand stack into the off hand with its 0.4 or 0.2 chance and still adds two or three swordsman abilities. setNitoryuDetails still fills both hands and adds two Nitoryu abilities. The new import lines are List and ConcurrentHashMap. HashMap is no longer used, so its import goes away. The raw new HashMap() in createFactionWeaponsMap becomes a typed new ConcurrentHashMap<>().

Two comments become false and need mending. The field comment says the map is built once at class load, which is no longer the whole story. The comment on createFactionWeaponsMap says a missing faction yields null, which is exactly what stops being true. Both now describe the built-in entries, the chance for other mods to add or replace entries, and the fallback.

Here are two examples. First, a scout built for an addon faction such as "someaddon:navy" that rolls the swordsman style. Under the present lines, get returns null and getRandomSword receives null, which probably throws during construction. Under the new lines, with nothing registered, it receives the pirate sword list and ends up holding a pirate sword. If the addon registered a list for "someaddon:navy" during setup, the sword comes from that list. Second, a marine lieutenant from createMarineLieutenant that rolls Nitoryu. Under both the present and the new lines it reads the marine captain sword list and holds a sword from it in each hand, as long as no one has re-registered the marine faction.

The edge cases I care about are these. A scout whose stats somehow hold a null faction now gets the fallback instead of a failed lookup. A registration that arrives after some scouts already exist affects only scouts created afterwards, because arming happens once in the constructor. Scouts of the built-in factions see no change in which list they read, and no change in the number or order of random draws. That is because the lookup itself consumes no randomness.

A test should check several things. It should build scouts for each of the four built-in factions with swordsman and Nitoryu styles and confirm the held items come from the same lists as before. It should register a one-item list for a made-up faction and confirm that a swordsman scout of that faction holds that item. It should confirm that an unregistered faction gets a sword from the pirate list. It should confirm that registering with a null faction, a null list or an empty list throws IllegalArgumentException. Finally, it should check that changing the caller's list after registration does not change what later scouts receive.

@@ -11,9 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -72,10 +73,16 @@
 	 */
 	private static final ResourceLocation[] STYLES = new ResourceLocation[]{ModValues.SWORDSMAN, ModValues.BRAWLER, CartValues.NITORYU};
     /**
-     * Built once at class load; the revolutionary faction reuses the marine captain sword list,
-     * and lookups are keyed by the faction stored in the entity stats.
+     * Starts with the four built-in factions, where the revolutionary faction reuses the marine
+     * captain sword list; other mods may add or replace entries during setup. Lookups are keyed by
+     * the faction stored in the entity stats, and factions without an entry use FALLBACK_SWORDS.
      */
     private static final Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> MELEE_FACTION_WEAPONS = createFactionWeaponsMap();
+    /**
+     * Used for any faction with no registered swords, so a scout of an unknown faction is still
+     * armed when it rolls the swordsman or Nitoryu style.
+     */
+    private static final ArrayList<Supplier<? extends Item>> FALLBACK_SWORDS = MobsHelper.PIRATE_SWORDS;
     /**
      * The three command fields are written together only by setCurrentCommand and start as zero,
      * null and IDLE.
@@ -158,16 +165,32 @@
     }
 
     /**
-     * A faction missing from this map makes get return null, so new factions need an entry here
-     * before setSwordsmanDetails or setNitoryuDetails can look up their swords.
+     * Holds the built-in factions. The map is concurrent because other mods may register swords
+     * for their factions during parallel setup; factions left out of it fall back to
+     * FALLBACK_SWORDS in setSwordsmanDetails and setNitoryuDetails.
      */
     private static Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> createFactionWeaponsMap() {
-        Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> map = new HashMap();
+        Map<ResourceLocation, ArrayList<Supplier<? extends Item>>> map = new ConcurrentHashMap<>();
         map.put(ModValues.PIRATE, MobsHelper.PIRATE_SWORDS);
         map.put(ModValues.MARINE, MobsHelper.MARINE_CAPTAIN_SWORDS);
         map.put(ModValues.BANDIT, MobsHelper.BANDIT_SWORDS);
         map.put(ModValues.REVOLUTIONARY, MobsHelper.MARINE_CAPTAIN_SWORDS);
         return map;
+    }
+
+    /**
+     * Lets other mods arm scouts of their own factions, or replace the swords of a built-in one.
+     * The list is copied, so later changes to it do not reach the scouts. Registration is meant for
+     * mod setup, since scouts pick their sword once when they are created.
+     */
+    public static void registerFactionSwords(ResourceLocation faction, List<Supplier<? extends Item>> swords) {
+        if (faction == null) {
+            throw new IllegalArgumentException("Cannot register scout swords for a null faction");
+        }
+        if (swords == null || swords.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register an empty scout sword list for faction " + faction);
+        }
+        MELEE_FACTION_WEAPONS.put(faction, new ArrayList<>(swords));
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
@@ -239,8 +262,20 @@
         }
     }
 
+    /**
+     * Returns the swords registered for this scout's faction, or FALLBACK_SWORDS when the faction
+     * is null or has no entry.
+     */
+    private ArrayList<Supplier<? extends Item>> getFactionSwords() {
+        ResourceLocation faction = this.getEntityStats().getFaction();
+        if (faction == null) {
+            return FALLBACK_SWORDS;
+        }
+        return MELEE_FACTION_WEAPONS.getOrDefault(faction, FALLBACK_SWORDS);
+    }
+
     private void setSwordsmanDetails() {
-        ItemStack randomSword = getRandomSword(MELEE_FACTION_WEAPONS.get(this.getEntityStats().getFaction()));
+        ItemStack randomSword = getRandomSword(this.getFactionSwords());
         this.func_184201_a(EquipmentSlotType.MAINHAND, randomSword);
         // Pirates get a second stack from func_77946_l() in the off hand 40% of the time, other
         // factions 20%.
@@ -267,7 +302,7 @@
      * abilities from CartMobsHelper.
      */
     private void setNitoryuDetails() {
-    	ItemStack randomSword = getRandomSword(MELEE_FACTION_WEAPONS.get(this.getEntityStats().getFaction()));
+    	ItemStack randomSword = getRandomSword(this.getFactionSwords());
     	this.func_184201_a(EquipmentSlotType.MAINHAND, randomSword);
     	this.func_184201_a(EquipmentSlotType.OFFHAND, randomSword.func_77946_l());
     	CartMobsHelper.addNitoryuAbilities(this, 2);
